The solutions screen shows one question at a time, but the only way to move between questions is the small prev and next buttons at the bottom, or a detour through the answer card. Readers going through a long list of solutions expect to swipe sideways between questions, the way the rest of a paged reader works. A sideways swipe anywhere on the screen should move to the neighbouring question: right for the previous one, left for the next, mirrored in right-to-left layouts. Vertical scrolling through a long explanation must never change the question, and a swipe must never also tap a button.

Today the screen moves through its `shown` list in three ways. The prev button calls `render(position - 1)`, the next button calls `render(position + 1)`, and the answer card dialog passes its item index straight to `render`. `render` returns early for any position outside `0..shown.size() - 1`, so taps at either end, or before a load has filled `shown`, do nothing. There is no gesture handling of any kind, so a reader who swipes across the question text gets nothing. The content is a question, a column of option views built in `render`, an answer line and an explanation. The explanation is likely long enough that the container scrolls vertically, which matters for how a swipe has to be told apart from a scroll.

I want swipes to go through exactly the same path as the buttons, so the bounds check, the enabled state of the buttons and the dialog all stay consistent. I pull the two button bodies out into `showPrevious` and `showNext`, which still just call `render(position - 1)` and `render(position + 1)`. Both buttons and the swipe handler call these. A swipe past the first or last question is then a no-op for the same reason a tap on a disabled end button would be. I update the comment above `render`'s bounds check so it names swipes too.

The next question is where to listen. A touch listener on `solutionContainer` looks natural, but it is fragile. If the container is a scrolling view, it claims the gesture itself. If it is a plain layout, a listener that returns false on the down event never sees the rest of the gesture. Also the options are separate views added in `render`, so touches that start on them would have to reach the container somehow. Overriding `dispatchTouchEvent` in the activity avoids all of that. Every touch in the window passes through it before any view sees it. I can feed each event to a `GestureDetector` and then hand it on to `super.dispatchTouchEvent` unchanged, so scrolling, button taps and the bar keep working exactly as now. Dialogs such as the answer card and the more menu live in their own windows, so their touches never reach this override.

I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. For the simple listener, `onDown`, `onSingleTapUp` and the double-tap callbacks all return false. So `gestureDetector.onTouchEvent` returns true only when `onFling` accepts a swipe, and that happens on the up event. That gives me a clean signal. When it is true, the views must not also treat the gesture as a tap. A long horizontal drag that starts and ends inside a wide button would otherwise fire both the swipe and the button's click, moving two questions. So in that case I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. Every other event goes to `super.dispatchTouchEvent` as it is.

Telling a swipe from a scroll needs three tests in `onFling`. The horizontal travel `dx` must reach a minimum distance. It must be at least twice the vertical travel `dy`. And the horizontal velocity must reach a minimum speed. I express the distance and speed in dip as two new private constants, `SWIPE_MIN_DISTANCE_DIP` of 64 and `SWIPE_MIN_VELOCITY_DIP` of 200 per second. I convert them with `UIUtils.dip2pix`, which the file already uses the same way for the option padding. I compute the pixel values once, when the detector is built, and capture them as final locals.

Take an example on a screen where one dip is two pixels, so the thresholds are 128 pixels and 400 pixels per second. A finger moving from (600, 500) to (400, 540) with a horizontal velocity of 1500 gives dx of -200 and dy of 40. The distance passes, 200 is at least 80, and the speed passes, so in a left-to-right layout the screen moves to the next shown question. Today the same gesture does nothing, and if it happens to end on a button it may tap it. A scroll from (300, 900) to (330, 500) gives dx of 30 and dy of -400. It fails the distance test and stays a plain scroll under the new lines, just as today.

Direction follows how paging looks. Dragging the page to the right, with a positive dx, brings in the question on the left, which is the previous one. In a right-to-left layout the prev and next buttons are probably mirrored, so the swipe has to be mirrored too. I check the decor view's layout direction against `View.LAYOUT_DIRECTION_RTL`. That needs API 17, which the activity already relies on through `isDestroyed()`. The rule becomes "previous when (dx > 0) differs from isRtl()".

A swipe should only act while a question is actually on screen. I add `isNavigable`, which requires `solutionContainer` to be visible and `shown` to be non-empty. That covers the loading tip, the failure tip with its retry listener, and the "no wrong questions" message that `onLoaded` leaves in place with the content hidden. In all of these the swipe is not recognised, `onFling` returns false, and the touch reaches the views untouched. Tapping the failure tip to retry therefore still works. This check only guards how a gesture is interpreted. `render`'s own bounds check still protects against an empty list as before.

The start event passed to `onFling` can be null on newer platform versions, when the detector missed the down event. I treat that as no swipe. I keep a null check on `gestureDetector` in `dispatchTouchEvent` so that a touch dispatched before `initViews` runs cannot fail. The detector is created in `initSwipe`, called at the end of `initViews`, on the UI thread, so it gets the main looper.

Recognition is separate from moving. If a valid swipe arrives at the first question going back, `showPrevious` does nothing, but `onFling` still returns true and the views still get a cancel. I prefer that to letting an unrecognised swipe leak through as a button tap at the ends. The user clearly made a swipe, not a tap.

I considered a `ViewPager`-style rewrite that keeps one page per shown question. It would change the layout, which lives outside this class, and would duplicate the option rendering that `render` already does into a single container. The gesture detector keeps `render` as the only drawing path and `position` as the only state. The answer card, the more menu and the index line keep working without change.

Beyond the new methods, a few comments need to follow. The header comment and the class javadoc now say that swipes move through `position` and `shown` like the buttons. The `onCreate` comment about no-op taps before data exists now covers swipes. The comment on the button enabling notes that swipes obey the same bounds. The imports gain `GestureDetector` and `MotionEvent`. No public name, extra key or mode changes, so the report screen's calls with `MODE_ALL` and `MODE_WRONG`, and the existing tests that open the activity in either mode, are unaffected.

A test should pin down a few things. Dispatching a down, move and up sequence with a large leftward dx moves from position 0 to 1. The same sequence rightward at position 0 leaves the index text unchanged. A mostly vertical drag changes nothing. A swipe before the load completes, while the loading tip is visible, leaves `shown` empty and the tip clickable after a failure. It is also worth checking that a horizontal swipe ending on the next button advances exactly one question, not two.

@@ -3,8 +3,9 @@
  * answer card and a more menu. onCreate reads the extras and wires the views, then onPostCreate
  * starts loadData. loadData fetches the exercise and its solutions on a worker thread and posts
  * the result back to the UI thread. onLoaded fills the shared shown list according to the mode,
- * and render draws one position of it. The buttons, the answer card dialog and the more menu all
- * move through position and shown.
+ * and render draws one position of it. The buttons, sideways swipes, the answer card dialog and
+ * the more menu all move through position and shown. Swipes are caught in dispatchTouchEvent
+ * before the views see them, so they work over any part of the screen.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,9 @@
  * marked, both answers, and the explanation. In "mode" MODE_WRONG only the questions the user did
  * not answer right are shown. The solutions come from the solution prefetcher's cache when the
  * practice screen fetched them already, else from the server.
+ * <p>
+ * Besides the prev and next buttons, a sideways swipe moves to the neighbouring question: right
+ * for the previous one and left for the next, mirrored when the layout runs right to left.
  */
 public class SolutionActivity extends BaseActivity {
 
@@ -59,6 +65,15 @@
 
     public static final int MODE_ALL = 0;
     public static final int MODE_WRONG = 1;
+
+    /**
+     * How far, in dip, a finger must travel sideways for a swipe to change the question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 64;
+    /**
+     * How fast, in dip per second, a finger must move sideways for a swipe to change the question.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 
     /**
      * Static, so every instance of this activity shares one worker thread: loads run one after
@@ -106,6 +121,10 @@
      * question 4, displayed as number 5.
      */
     private int position;
+    /**
+     * Sees every touch through dispatchTouchEvent; null until initViews runs.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +142,8 @@
         mode = intent.getIntExtra(KEY_MODE, MODE_ALL);
         from = intent.getIntExtra(KEY_FROM, -1);
         // The listeners are set before any data exists; render's bounds check turns prev and next
-        // taps into no-ops while shown is empty.
+        // taps into no-ops while shown is empty, and swipes are not recognised until the content
+        // is visible.
         initViews();
     }
 
@@ -133,6 +153,22 @@
         if (!isFinishing()) {
             loadData();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch before the views get it, so a swipe works wherever it
+        // starts, also over the option texts or the scrolling explanation. A recognised swipe is
+        // delivered to the views as a cancel, so a swipe that ends on a button does not also tap
+        // it. Every other event reaches the views unchanged.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public int getCourseId() {
@@ -187,15 +223,74 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                render(position - 1);
+                showPrevious();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                render(position + 1);
+                showNext();
             }
         });
+        initSwipe();
+    }
+
+    /**
+     * Moves to the previous shown question; does nothing at the first one or while shown is empty.
+     */
+    private void showPrevious() {
+        render(position - 1);
+    }
+
+    /**
+     * Moves to the next shown question; does nothing at the last one or while shown is empty.
+     */
+    private void showNext() {
+        render(position + 1);
+    }
+
+    private void initSwipe() {
+        final int minDistance = UIUtils.dip2pix(SWIPE_MIN_DISTANCE_DIP);
+        final int minVelocity = UIUtils.dip2pix(SWIPE_MIN_VELOCITY_DIP);
+        // Only onFling is overridden, so the detector reports a handled event only for an accepted
+        // swipe, never for a tap, a scroll or a long press.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null || !isNavigable()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A swipe must travel far enough sideways, mostly sideways and fast enough, so
+                // vertical scrolling through a long explanation never changes the question.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Dragging the page to the right (a positive dx) brings in the question on the
+                // left, which is the previous one unless the layout runs right to left. A swipe
+                // past either end is still consumed, so it never turns into a button tap.
+                if ((dx > 0) != isRtl()) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False while the loading, failure or no-wrong tip is shown, so those touches reach the views.
+     */
+    private boolean isNavigable() {
+        return solutionContainer.getVisibility() == View.VISIBLE && !shown.isEmpty();
+    }
+
+    private boolean isRtl() {
+        return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void loadData() {
@@ -303,8 +398,8 @@
     }
 
     private void render(int newPosition) {
-        // Out-of-range positions are ignored, so prev at the first question, next at the last, or
-        // a stale dialog index changes nothing.
+        // Out-of-range positions are ignored, so prev at the first question, next at the last, a
+        // swipe past either end, or a stale dialog index changes nothing.
         if (newPosition < 0 || newPosition >= shown.size()) {
             return;
         }
@@ -342,7 +437,8 @@
         answerView.setText(getString(R.string.solution_answer, toLetters(question.getCorrectAnswer()),
                 userChoice == null ? getString(R.string.solution_not_answered) : toLetters(userChoice)));
         explanationView.setText(question.getSolution());
-        // Enabled by position within shown, not by exercise index.
+        // Enabled by position within shown, not by exercise index. Swipes obey the same bounds
+        // through showPrevious and showNext.
         prevButton.setEnabled(position > 0);
         nextButton.setEnabled(position < shown.size() - 1);
     }
